On the drum screen, a pad only responds to a finished tap. Holding a pad down does nothing until the finger lifts, and then gives a single hit, so a roll means hammering the glass as fast as possible. Let a held pad repeat its hit at a steady, musical pace until it is let go, slid off, or the screen goes away. This should work on all eight pads, including two held at once. Short taps must still give one hit on release, and letting go of a held pad should not add another hit.

Each of the eight pads has exactly one listener today, `_clickListener`, attached in `onCreateView`. A click on Android is a complete press and release, so the only thing a pad can express is "tapped". How long the finger stays down is lost. For a drum that is a real gap, because a roll is one of the basic things a player wants, and a touch screen is a poor surface for fast hammering.

Take the floor pad. If I press it and release after 80 ms, the listener runs once on release and calls `sendSound(SOUND_OPTION_DRUM_FLOOR)`. If I press it and keep it down for 950 ms, exactly the same happens: silence for 950 ms, then one hit. With no long-click listener attached, the button still treats a long hold as an ordinary click when it ends.

What I want is for the first case to stay as it is and the second to become a roll. Android already draws the line between the two with its long-press timeout, so I use a long-click listener instead of measuring time myself. Suppose the timeout is 500 ms and the gap between hits is 125 ms. The 950 ms hold then gives hits at about 500, 625, 750 and 875 ms, and the next one is cancelled by the release. The 80 ms tap never reaches the timeout and still produces its single click.

The listener has to return true. That tells the button the long press has been used, so it does not fire a click as well when the finger lifts. Returning false would tack one stray hit onto the end of every roll, at whatever moment the player lets go, which is exactly what spoils the rhythm.

Another route would be to start the sound on finger-down from a touch listener and drop clicks altogether. That would change when every ordinary tap sounds, and it would bypass the click path that keyboards and accessibility services use. It may be worth considering some day, but it is a different request. Here the touch listener only watches for the finger going up or the gesture being cancelled, and returns false so that the button keeps doing its own tap and long-press detection.

For the sound itself I do not want a second table from button id to drum code. The click listener already holds that mapping, so each hit of a roll simply calls `_clickListener.onClick` with the held pad. A rolled floor hit therefore goes through the same call as a tapped one, and the two cannot drift apart. I call the listener directly and avoid `performClick()`, because the latter would also play the system click effect and send an accessibility event on every repetition.

Timing runs on a `Handler` bound to the main looper, which keeps everything on the thread where clicks arrive already. Each pending hit is posted with its pad as the token. Stopping one pad means removing the messages with that token, and stopping everything means passing null. This handles two pads held by two fingers without a map of running rolls, and lifting one finger leaves the other roll going.

I pick 125 ms as the gap, which is eight hits a second, or sixteenth notes at 120 beats per minute. It is fast enough to read as a roll and close to what two thumbs can tap by hand, so the request rate is probably nothing the device connection does not meet already. That still has to be checked on a real device, and a named constant makes it easy to tune. The next hit is scheduled from the current time, not from the previous target, so a stalled main thread yields a late hit and not a burst of catch-up hits.

A finger that slides off the pad needs separate care. The button loses its pressed state at that point, but the up event comes only when the finger finally leaves the glass. So before every repeated hit the roll checks `isPressed()` and ends quietly if the pad is no longer pressed. The check comes before the sound, so no hit is heard at the next tick after sliding away.

That pressed check alone would nearly be enough, but not quite. If a player releases a rolling pad and presses it again inside the same 125 ms gap, the pending hit would find the pad pressed and the old roll would carry on as if nothing had happened. The touch listener closes that hole by cancelling on the up event itself. Starting a roll also clears anything pending for that pad first, so one pad can never run two rolls and double its rate.

The very first hit is played without asking for the pressed state. An accessibility service can trigger a long click with no finger down, and in that case the user should still hear something. They get one hit, and the next tick finds the pad unpressed and stops. A held keyboard key does press the button, so it rolls, and the roll ends at the first tick after the key comes up.

The screen can also disappear under the finger, through a call, the home gesture or the dialog closing. `onPause` is the right place to drop every pending hit, because it comes before the view and the host activity are taken away. Without it a roll could keep sending drum hits from a screen the player has left, or run after the fragment has lost its activity.

Since all eight pads now need three listeners each, attaching them inline would take 24 nearly identical calls, and forgetting one would leave a pad that rolls but does not stop promptly. A small `setupPad` method takes a button and attaches all three, and `onCreateView` calls it once per pad. The field comment on `_clickListener` and the class description both speak of a single listener attached to the buttons, so they need to describe the new arrangement. One side effect I accept is the usual long-press vibration at the start of a roll, where the phone has it enabled; it is a fair cue that the roll has begun.

A test should pin down the observable counts with a controlled main looper. A short tap on the floor pad gives one floor hit. A long press gives one hit at once and one more per 125 ms while the pad stays pressed, and none after the up event, including no extra hit from the release. Clearing the pressed state without an up event must silence the next tick, two rolling pads must stop independently, and `onPause` must leave nothing pending. The quick release and re-press within one gap deserves its own case, since it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a drum pad inside the fun dialog and turns each pad tap into a play-instrument request for
  * the karaoke device. onCreateView inflates the layout, gives the close button the listener passed
- * in by the parent dialog, and gives all eight drum buttons one shared listener. That listener
+ * in by the parent dialog, and hands all eight drum buttons to setupPad, which gives them the same
+ * three listeners. A tap plays one hit and a held pad repeats it until let go; _clickListener
  * maps the tapped button's id to a drum sound code, and sendSound wraps that code in a one-entry
  * PlayInstrument packet that sendPakcet hands to the main activity. The view also registers itself
  * as the parent's current menu, so the fragment must be nested in a FunDialog. The socket,
@@ -10,8 +11,12 @@
 package kr.tj.tjsmartplay_B.dialog.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,11 @@
 	private final static String   tag ="FunDialogTemberinFragment";
 	private final static int DEFAULT_VALUE =0x00;
 	/**
+	 * Gap in milliseconds between two hits of a held pad: eight hits a second, which is sixteenth
+	 * notes at 120 beats per minute.
+	 */
+	private final static long DRUM_ROLL_INTERVAL =125;
+	/**
 	 * The eight drum codes map one to one onto the eight buttons in the click listener; the pad
 	 * order differs from the code order (base is 0x06, large is 0x07).
 	 */
@@ -57,6 +67,12 @@
 	_btndrum_base,_btndrum_floor;
 
 	/**
+	 * Times the hits of held pads on the main thread. Every pending hit carries its pad as the
+	 * token, so one pad can be stopped while another keeps rolling.
+	 */
+	private final Handler _rollHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The no-argument constructor leaves this listener null, and the close button then gets no
 	 * handler.
 	 */
@@ -90,14 +106,14 @@
 		_btndrum_base = (Button) v.findViewById(R.id.btndrum_base);
 		_btndrum_floor = (Button) v.findViewById(R.id.btndrum_floor);
 
-		_btndrum_crash.setOnClickListener(_clickListener);
-		_btndrum_ride.setOnClickListener(_clickListener);
-		_btndrum_highhat.setOnClickListener(_clickListener);
-		_btndrum_snare.setOnClickListener(_clickListener);
-		_btndrum_small.setOnClickListener(_clickListener);
-		_btndrum_large.setOnClickListener(_clickListener);
-		_btndrum_base.setOnClickListener(_clickListener);
-		_btndrum_floor.setOnClickListener(_clickListener);
+		setupPad(_btndrum_crash);
+		setupPad(_btndrum_ride);
+		setupPad(_btndrum_highhat);
+		setupPad(_btndrum_snare);
+		setupPad(_btndrum_small);
+		setupPad(_btndrum_large);
+		setupPad(_btndrum_base);
+		setupPad(_btndrum_floor);
 
 		((FunDialog)getParentFragment()).setCurrentMenu(this);
 		return v;
@@ -105,8 +121,30 @@
 
 
 	/**
-	 * Created as a field initializer, so it already exists when onCreateView attaches it to the
-	 * buttons.
+	 * Drops the pending hits of all pads, so that no roll goes on after the screen is left.
+	 */
+	@Override
+	public void onPause() {
+
+		_rollHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * A pad needs all three listeners: the click plays a tap, the long click starts a roll and the
+	 * touch listener ends it.
+	 */
+	private void setupPad(Button pad) {
+
+		pad.setOnClickListener(_clickListener);
+		pad.setOnLongClickListener(_longClickListener);
+		pad.setOnTouchListener(_touchListener);
+	}
+
+
+	/**
+	 * Created as a field initializer, so it already exists when onCreateView hands the buttons to
+	 * setupPad. Every hit of a held pad goes through this listener too.
 	 */
 	View.OnClickListener _clickListener = new View.OnClickListener() {
 
@@ -141,6 +179,70 @@
 					}
 				}
 	};
+
+	/**
+	 * Starts a roll. Returning true keeps the button from adding a click when the pad is let go.
+	 */
+	View.OnLongClickListener _longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			stopRoll(view);
+			// The first hit does not ask for the pressed state, so a long click that comes from
+			// an accessibility service is heard as well.
+			_clickListener.onClick(view);
+			scheduleNextHit(new DrumRoll(view));
+			return true;
+		}
+	};
+
+	/**
+	 * Only watches for the end of the touch. Returning false leaves the detection of taps and long
+	 * presses to the button.
+	 */
+	View.OnTouchListener _touchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRoll(view);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Plays one repeated hit of a held pad and schedules the one after it.
+	 */
+	private class DrumRoll implements Runnable {
+
+		private final View _pad;
+
+		DrumRoll(View pad) {
+			_pad = pad;
+		}
+
+		@Override
+		public void run() {
+			// A finger that slides off the pad clears the pressed state long before it goes up.
+			if (!_pad.isPressed()) {
+				return;
+			}
+			_clickListener.onClick(_pad);
+			scheduleNextHit(this);
+		}
+	}
+
+	private void scheduleNextHit(DrumRoll roll) {
+
+		_rollHandler.postAtTime(roll, roll._pad, SystemClock.uptimeMillis() + DRUM_ROLL_INTERVAL);
+	}
+
+	private void stopRoll(View pad) {
+
+		_rollHandler.removeCallbacksAndMessages(pad);
+	}
 								
 							
 		/**
